In a bulk evaluation, questions that a scorecard template covers with EVA hard-fact rules are never prefilled. When the first gathered answer for a question is a hard-fact answer, the merge gives up and stores nothing, even if every rating holds the same value, comment, overwrite reason or manual-overwrite flag. Evaluators then have to re-enter hard-fact values the selected ratings already share. Hard-fact questions should be prefilled like normal ones. The shared overwrite reason, manual-overwrite flag and aggregation should be carried over as well, but only the parts on which all ratings really agree.

Today the merge for one question gathers the answers of every given rating into a list and computes three equality flags: answer value, comment and not-applicable. If the list is not empty and any flag holds, it takes the first answer. Then comes an early exit: if that first answer is a HardFactAnswer, the method returns null. Because findEqualsAnswers only stores non-null results in dataAnswerMap, hard-fact questions never get an entry, so prefillAnswers never touches them.

That makes the hard-fact branch in prefillAnswers dead. It copies overwrite reason, aggregation and manual-overwrite flag when both the current answer and the found answer are HardFactAnswer instances, but the found answer can never be one. The two private helpers isEqualHftManulaOverwrite and isEqualHftReason are also unused. The pieces for merging hard-fact answers exist, but the early return cuts them off. The natural next step is to drop that return and use the helpers.

I want hard-fact answers to go through the same merge as normal answers. The copy is cleared of value, comment and not-applicable flag, and only the shared parts are written back. On top of that, for hard-fact answers I keep the overwrite reason only when isEqualHftReason holds, and the manual-overwrite flag only when isEqualHftManulaOverwrite holds. Otherwise I set the reason to null and the flag to false. I set both explicitly from the first answer instead of trusting what copy() brings along, so the result does not depend on how deep the copy goes.

Aggregation is harder, and I take care with it. There is no helper for it, and I do not know its type well enough to clear it safely on the copy. Setting it to null might not even compile if it is a primitive. So I add an equality helper that compares aggregations pairwise with java.util.Objects.equals, which works for references and boxed primitives alike. I also keep a set of the questions whose aggregation is shared by all answers. prefillAnswers then copies the aggregation only for questions in that set. For the other questions, the target answer keeps its own aggregation instead of taking an arbitrary first one. This needs one new field and one new import, java.util.Objects.

The three hard-fact helpers also cover mixed lists. isEqualHftReason and isEqualHftManulaOverwrite return false as soon as any answer is not a HardFactAnswer, and I write the new aggregation helper the same way. If the first answer is a hard-fact answer but another rating's answer is a normal one, reason and manual-overwrite are cleared and the aggregation is not marked as shared. Only the generic parts (value, comment, not-applicable) can still be prefilled. If the first answer is a normal answer, the hard-fact block does not run, because I guard it with instanceof checks on both the first answer and the copy. prefillAnswers also still requires both sides to be HardFactAnswer before it touches hard-fact fields.

I also add the three hard-fact flags to the condition that decides whether a merged answer is produced at all. In practice isEqualsAllNA already holds whenever all flags match, so this rarely matters. Still, a question where only the overwrite reason agrees should count as having something shared. For normal answers this changes nothing. With a non-empty list of non-hard-fact answers, the hard-fact helpers all return false at the first element, so the condition is the same as before. The !abstractAnswers.isEmpty() guard stays in front, so the helpers returning true on an empty list does no harm.

Example one: two ratings answer a hard-fact question. Values are 7 and 7, comments are null and null, not-applicable is false on both, reasons are "R" and null, manual-overwrite is true on both, and aggregations are equal. Under the present lines the merge returns null, so nothing is prefilled and the evaluator sees a fresh hard-fact answer. Under the new lines the merged answer has value 7, comment null and not-applicable false. Its overwrite reason is null because the reasons differ, and its manual-overwrite flag is true. The question goes into the shared-aggregation set, so prefillAnswers also copies the aggregation.

Example two: two normal answers with values 3 and 5, both commented "x". Under both versions the result is a null value, comment "x" and a false not-applicable flag. The hard-fact block is skipped and nothing goes into the new set, so the existing comment example in the code stays true.

Several comments become false and have to change. The class header should say that merging also covers the hard-fact parts. The javadoc of the merge method should no longer list "the first answer is a HardFactAnswer" as a reason for null. The comment in prefillAnswers should say that aggregation is copied only when all ratings share it. The other public behaviour stays as it is. The shorter constructor never calls findEqualsAnswers, so both the map and the new set stay empty there, and nothing is prefilled. Both constructor signatures are untouched, so the bulk evaluate service keeps calling them as before. generateAnswersForContribution is not involved.

There is one interaction to think about. For a contribution that is not new, generateAnswersForContribution fetches the stored answer for hard-fact questions, and prefillAnswers now overwrites its value, comment and flags with the shared ones. That is the intent of a bulk action: the shared state of all ratings wins over what is stored for this one contribution. It is the same thing that already happens to normal answers, so it is consistent. Whether the stored hard-fact answer later needs recalculation is probably handled elsewhere, and I leave it alone.

Tests should pin down the following. A set of ratings with identical hard-fact answers yields a prefilled hard-fact answer with value, reason, manual-overwrite and aggregation all copied. Differing reasons give a null reason and differing manual-overwrite flags give false. Differing aggregations leave the target's aggregation untouched. A mix of hard-fact and normal answers prefills only the generic parts. Normal-answer merging stays exactly as before, including the 3/5/"x" case.

@@ -3,7 +3,8 @@
  * prefills them with the values those ratings already share. The full constructor loads the
  * question references of the first rating, checks that every rating is answered, and stores one
  * merged answer per question where the ratings agree on answer value, comment or not-applicable
- * flag. prefillAnswers then copies those values into the answers returned by getAnswers(). For
+ * flag, or for hard-fact answers on overwrite reason, manual-overwrite flag or aggregation.
+ * prefillAnswers then copies those values into the answers returned by getAnswers(). For
  * questions covered by a scorecard template's EVA hard-fact rules, generateAnswersForContribution
  * reuses the stored answer of a contribution that is not new instead of creating a fresh one.
  */
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +54,12 @@
      * copied answer that holds just the values all ratings agree on.
      */
     private Map<IAbstractQuestion, IAbstractAnswer> dataAnswerMap = new HashMap<IAbstractQuestion, IAbstractAnswer>();
+
+    /**
+     * Filled only by findEqualsAnswers with the hard-fact questions whose aggregation is the same
+     * in all ratings; prefillAnswers copies the aggregation only for these questions.
+     */
+    private Set<IAbstractQuestion> sharedAggregationQuestions = new HashSet<IAbstractQuestion>();
 
     private RatingContributionServiceImpl responderContributionService;
 
@@ -162,13 +170,16 @@
                 curAnswer.setComment(foundAnswer.getComment());
                 curAnswer.setAnsweredNotApplicable(foundAnswer.isAnsweredNotApplicable());
 
-                // The overwrite reason, aggregation and manual-overwrite flag are copied only when
-                // both answers are HardFactAnswer instances.
+                // The overwrite reason and manual-overwrite flag are copied only when both answers
+                // are HardFactAnswer instances; the aggregation additionally only when all ratings
+                // share it, otherwise the current answer keeps its own.
                 if (curAnswer instanceof HardFactAnswer && foundAnswer instanceof HardFactAnswer) {
                     HardFactAnswer curHftAnswer = (HardFactAnswer) curAnswer;
                     HardFactAnswer copyHftAnswer = (HardFactAnswer) foundAnswer;
                     curHftAnswer.setOverwriteReason(copyHftAnswer.getOverwriteReason());
-                    curHftAnswer.setAggregation(copyHftAnswer.getAggregation());
+                    if (sharedAggregationQuestions.contains(curAnswer.getQuestion())) {
+                        curHftAnswer.setAggregation(copyHftAnswer.getAggregation());
+                    }
                     curHftAnswer.setManualOverwrite(copyHftAnswer.isManualOverwrite());
                 }
             }
@@ -203,8 +214,10 @@
 
     /**
      * Gathers every rating's answers to the question and returns a copy of the first one keeping
-     * only the parts shared by all, or null when there are no answers, nothing matches or the
-     * first answer is a HardFactAnswer.
+     * only the parts shared by all, or null when there are no answers or nothing matches. For a
+     * HardFactAnswer the overwrite reason and manual-overwrite flag are kept only when every answer
+     * is a HardFactAnswer sharing them, and the question is remembered as having a shared
+     * aggregation when all aggregations match.
      */
     private IAbstractAnswer isEqualsAnswers(Collection<Rating> ratings, IQuestionReference curQR) {
         List<IAbstractAnswer> abstractAnswers = new ArrayList<>();
@@ -225,13 +238,15 @@
         boolean isEqualsAll = isEqualsAnswers(abstractAnswers);
         boolean isEqualsAllComments = isEqualsAnswerComments(abstractAnswers);
         boolean isEqualsAllNA = isEqualsAnswerNotApplicable(abstractAnswers);
+        boolean isEqualsAllHftReason = isEqualHftReason(abstractAnswers);
+        boolean isEqualsAllHftOverwrite = isEqualHftManulaOverwrite(abstractAnswers);
+        boolean isEqualsAllHftAggregation = isEqualHftAggregation(abstractAnswers);
 
         IAbstractAnswer pfAnswer = null;
 
-        if (!abstractAnswers.isEmpty() && (isEqualsAll || isEqualsAllComments || isEqualsAllNA)) {
+        if (!abstractAnswers.isEmpty() && (isEqualsAll || isEqualsAllComments || isEqualsAllNA
+                || isEqualsAllHftReason || isEqualsAllHftOverwrite || isEqualsAllHftAggregation)) {
             IAbstractAnswer curAnswer = abstractAnswers.iterator().next();
-            if (curAnswer instanceof HardFactAnswer)
-                return pfAnswer;
 
             // The copy is cleared first so unequal parts stay empty: for two answers with value 3
             // and 5, both commented "x" and neither not-applicable, the result has a null value,
@@ -244,6 +259,17 @@
             if (isEqualsAll) pfAnswer.setAnswer(curAnswer.getAnswer());
             if (isEqualsAllComments) pfAnswer.setComment(curAnswer.getComment());
             if (isEqualsAllNA) pfAnswer.setAnsweredNotApplicable(curAnswer.isAnsweredNotApplicable());
+
+            // Hard-fact parts that not all ratings share are cleared on the copy as well.
+            if (curAnswer instanceof HardFactAnswer && pfAnswer instanceof HardFactAnswer) {
+                HardFactAnswer firstHftAnswer = (HardFactAnswer) curAnswer;
+                HardFactAnswer pfHftAnswer = (HardFactAnswer) pfAnswer;
+                pfHftAnswer.setOverwriteReason(isEqualsAllHftReason ? firstHftAnswer.getOverwriteReason() : null);
+                pfHftAnswer.setManualOverwrite(isEqualsAllHftOverwrite ? firstHftAnswer.isManualOverwrite() : false);
+                if (isEqualsAllHftAggregation) {
+                    sharedAggregationQuestions.add(curQR.getQuestion());
+                }
+            }
         }
 
         return pfAnswer;
@@ -359,6 +385,34 @@
     }
 
     /**
+     * Like the other hard-fact checks, any answer that is not a HardFactAnswer gives false;
+     * otherwise aggregations are compared pairwise in order, two null aggregations counting as
+     * equal.
+     */
+    private boolean isEqualHftAggregation(List<IAbstractAnswer> abstractAnswers) {
+        HardFactAnswer prevAnswer = null;
+        boolean isEqualsAll = true;
+        for (IAbstractAnswer curAbsAnswer : abstractAnswers) {
+            if (!(curAbsAnswer instanceof HardFactAnswer)) {
+                isEqualsAll = false;
+                break;
+            }
+
+            HardFactAnswer curAnswer = (HardFactAnswer) curAbsAnswer;
+            if (prevAnswer != null) {
+                if (!Objects.equals(prevAnswer.getAggregation(), curAnswer.getAggregation())) {
+                    isEqualsAll = false;
+                    break;
+                }
+            }
+
+            prevAnswer = curAnswer;
+        }
+
+        return isEqualsAll;
+    }
+
+    /**
      * An empty or null rating collection fails here with IllegalArgumentException, which stops
      * findEqualsAnswers before any answers are inspected.
      */
